Automatic matching can only work with the complete short class name of a descriptor. In projects where classes follow a naming convention, such as EmployeeImpl or OrderEntityBean, the conventional ending becomes part of the matched text and pushes it away from the plain name it should be compared with. It should be possible to build the holders for a whole group of descriptors with a chosen conversion, and to have a ready-made conversion that ignores given endings. A name must never end up empty. Existing callers that ask for holders without choosing anything must get exactly what they get today.

The default converter returns the descriptor's short name in lower case, and nothing else. That suits a class called Employee, which becomes "employee". It suits a class called EmployeeImpl much less, because the holder then carries "employeeimpl", and the last four letters say something about how the project names its classes and nothing about what the class represents. The comparison of holders happens elsewhere, and I assume it weighs the strings by likeness or equality. Either way, a constant ending on every descriptor is probably noise that lowers the quality of the pairs it finds.

The second half of the problem is in the builders. The loop that fills the array creates each holder from the state object alone, so there is no place for a caller to say how the name should be converted. The iterator form only drains its input into a list and hands that on, so it has the same limit. A caller who wants another conversion for a whole project would have to write the loop again. Offering a new converter without opening the builders would therefore be of little use, and I want to do both together.

I could make the default converter drop well-known endings by itself. I decide against that because ProjectStateObject calls the single-argument buildHolders and would silently start to match on different text. Which endings count as convention also differs between projects: "Bean" is noise in one model and a real noun in another, say in a coffee shop. So the endings have to come from the caller, and the default stays as it is. I only extend its Javadoc to say that it uses the whole short name, which makes the contrast with the new converter plain.

The new converter comes from a static method, buildSuffixStringConverter, which takes a collection of endings and copies it into an array. The copy means that a caller who later alters the collection does not alter a converter already in use, and that the anonymous class has a final array to read. I compare the endings with the short name before lowering its case. Case is the only hint of where a word starts in a class name: with the ending "Impl", EmployeeImpl matches but Wimpl does not, whereas a comparison on lower-cased text would cut the latter down to "w".

Several endings may match the same name, and the result should not depend on the order in which they are given. With "Bean" and "EntityBean", the name OrderEntityBean ends with both. Stopping at the first match would give "orderentity" or "order" according to the order of the collection. I go through all of them and keep the smallest remaining length, so the longest usable ending wins and the answer is "order" both ways. Only one ending is removed; I do not repeat the process on what remains, since that would make it harder to predict what a name turns into.

An ending that equals the whole name must not be removed, because an empty string would make unrelated descriptors look the same. The length check requires the name to be strictly longer than the ending. A class called Bean with the ending "Bean" stays "bean". A class called EntityBean with both endings cannot lose the longer one, but it can lose "Bean", and it becomes "entity". An empty collection of endings leaves the length untouched, so the result equals that of the default converter. The final lower-casing uses the same toLowerCase call as the default, so holders built either way remain comparable.

For the builders, I let the two-argument collection form take over the existing loop and pass the converter to each holder through the constructor that accepts one. The single-argument form becomes a call with DEFAULT_STRING_CONVERTER. The iterator form gets a matching two-argument version that also drains the iterator, while the existing one keeps its line. Array order, length and element type do not change. The type matters, because RelationalProjectStateObject casts a holder from a pair back to DescriptorStateObjectStringHolder, and that cast still holds.

Take two descriptors, Employee and OrderEntityBean. The builders today give holders for "employee" and "orderentitybean", whatever the caller would prefer. Through the single-argument form they still do. With a converter built for "Bean" and "EntityBean", the same two descriptors give "employee" and "order", in the same positions. One consequence needs to be accepted: Employee and EmployeeImpl in the same project both become "employee" once "Impl" is ignored. The holders still wrap different state objects, so nothing is lost, but the matcher sees a tie. That is what ignoring the ending means, and the caller opts into it.

Tests should pin the single-argument results first, for both the collection and the iterator, so that the default text and the order are fixed. For the new converter they should cover a plain match, a name without any of the endings, overlapping endings given in both orders, a name equal to an ending, a name that has the letters in the wrong case, and an empty collection. One more should change the collection after the converter is built and expect no effect. Whether the project matching should offer users a setting for these endings is a separate question, and I leave those callers alone here.

@@ -14,7 +14,7 @@
 public final class DescriptorStateObjectStringHolder extends ObjectStringHolder<DescriptorStateObject> {
 
     /**
-     * The default <code>StringConverter</code>
+     * The default <code>StringConverter</code>, which uses the whole short name of the descriptor.
      */
     public static final StringConverter<DescriptorStateObject> DEFAULT_STRING_CONVERTER = new StringConverter<DescriptorStateObject>() {
         @Override
@@ -24,6 +24,36 @@
             return descriptor.getModelObject().shortName().toLowerCase();
         }
     };
+
+    /**
+     * Builds a <code>StringConverter</code> that ignores the ending a naming convention adds to
+     * the short name; for example "EmployeeImpl" becomes "employee" when "Impl" is ignored.
+     *
+     * @param suffixes The case-sensitive endings to ignore; the longest one that matches is
+     * removed, unless it is the entire name
+     * @return The <code>StringConverter</code> ignoring the given endings
+     */
+    public static StringConverter<DescriptorStateObject> buildSuffixStringConverter(Collection<String> suffixes) {
+        // Copied so that later changes to the collection do not affect the converter.
+        final String[] endings = suffixes.toArray(new String[suffixes.size()]);
+
+        return new StringConverter<DescriptorStateObject>() {
+            @Override
+            public String convertToString(DescriptorStateObject descriptor) {
+                String name = descriptor.getModelObject().shortName();
+                int length = name.length();
+
+                for (String ending : endings) {
+                    // A name that is nothing but the ending is kept, it would become empty.
+                    if (name.endsWith(ending) && name.length() > ending.length()) {
+                        length = Math.min(length, name.length() - ending.length());
+                    }
+                }
+
+                return name.substring(0, length).toLowerCase();
+            }
+        };
+    }
 
     /**
      * Creates a new <code>DescriptorStateObjectStringHolder</code> using the default
@@ -59,13 +89,26 @@
      * the actual <code>DescriptorStateObject</code>s
      */
     public static DescriptorStateObjectStringHolder[] buildHolders(Collection<? extends DescriptorStateObject> stateObjects) {
+        return buildHolders(stateObjects, DEFAULT_STRING_CONVERTER);
+    }
+
+    /**
+     * Builds a new array of holders, in the order of the given list, which all use the given
+     * {@link StringConverter}.
+     *
+     * @param stateObjects The list of <code>DescriptorStateObject</code> to wrap
+     * @param stringConverter The <code>StringConverter</code> used by every holder
+     * @return The array of holders wrapping the actual <code>DescriptorStateObject</code>s
+     */
+    public static DescriptorStateObjectStringHolder[] buildHolders(Collection<? extends DescriptorStateObject> stateObjects,
+                                                                   StringConverter<DescriptorStateObject> stringConverter) {
         // Copying to an array keeps the holders in the collection's iteration order.
         DescriptorStateObject[]                 objects = stateObjects.toArray(new DescriptorStateObject[stateObjects.size()]);
         DescriptorStateObjectStringHolder[] holders = new DescriptorStateObjectStringHolder[objects.length];
 
         // Counts down from the length; an empty collection gives an empty array.
         for (int index = objects.length; index-- > 0; ) {
-            holders[index] = new DescriptorStateObjectStringHolder(objects[index]);
+            holders[index] = new DescriptorStateObjectStringHolder(objects[index], stringConverter);
         }
 
         return holders;
@@ -85,4 +128,18 @@
         // Drains the iterator, so it cannot be reused.
         return buildHolders(CollectionTools.list(stateObjects));
     }
+
+    /**
+     * Builds a new array of holders, in the order of the given iterator, which all use the given
+     * {@link StringConverter}.
+     *
+     * @param stateObjects The <code>DescriptorStateObject</code>s to wrap
+     * @param stringConverter The <code>StringConverter</code> used by every holder
+     * @return The array of holders wrapping the actual <code>DescriptorStateObject</code>s
+     */
+    public static DescriptorStateObjectStringHolder[] buildHolders(Iterator<? extends DescriptorStateObject> stateObjects,
+                                                                   StringConverter<DescriptorStateObject> stringConverter) {
+        // Drains the iterator as well.
+        return buildHolders(CollectionTools.list(stateObjects), stringConverter);
+    }
 }
